SimpleCalculator can keep a sum, a count or an average over the rows of a block, but not the smallest or largest number among them. Someone who wants the earliest due amount or the highest price has no kind of calculation to ask for, and any type code outside the known ones silently yields the sum.

Please let callers ask for the minimum or the maximum. The figure must stay right when rows are added, changed or removed, and be null while no row has a number. Sum, count and average must keep giving exactly what they give today.

The class keeps two running figures, total and count, and getCurrentValue derives everything from them. CALCULATION_COUNT returns count, CALCULATION_AVERAGE divides one by the other, and anything else falls through to total. That is enough for three kinds of figure, but a minimum or maximum cannot be worked out from a total and a count, so the gap lies in what is remembered and not only in a missing branch.

The obvious cheap approach is one extra BigDecimal holding the best number so far, compared on each new row. It works only while rows arrive. The arithmetic next to count += sign handles both directions: a positive sign adds the value, any other sign subtracts it. Once the row holding the current maximum goes away, a single remembered number cannot say what the next largest is, and the figure would stay stuck too high.

Rescanning the block when the value is asked for would also be correct, but getCurrentValue takes no arguments and the fields hold no rows. Keeping references to the beans would tie the figure to objects that may be altered in place. The calculator is built to be fed increments, so I want state that can be updated both ways from a value and a sign, just as total and count are.

A sorted tally does that: for each distinct number, how many rows have it. Adding a row raises the tally for its number, taking one off lowers it, and a tally that reaches zero is dropped. The minimum is then found from the low end of the map and the maximum from the high end. TreeMap from the standard library offers both directions through descendingMap, so one lookup serves both figures.

Take a maximum over rows with 5, 8 and 8. Under the present code a type code of 4 is unknown, so the answer is the total, 21. With the tally the map holds 5 once and 8 twice, and the answer is 8. If one of the 8s becomes 6, the map holds 5, 6 and 8 once each and the maximum is still 8, where the present code gives 19. When the last 8 is taken off as well, the maximum drops to 6, while the present code gives 11.

Order of arrival deserves care. Today a row can be taken off before it was ever put on: total and count go below where they should be, and come right once the matching row arrives. If the tally ignored a removal for a number it does not know, that later arrival would leave a number no row has. So I let the tally go negative and have the lookup skip any number whose tally is not above zero.

For example, on a fresh calculator, suppose an 8 is taken off, a 3 is put on, and only then the 8 is put on. After the first two steps the map holds 3 once and 8 at minus one, so both minimum and maximum are 3. The third step brings 8 back to zero and removes it, and 3 is still the answer. The total goes through minus 5 to 3 in the same sequence, so the two figures agree about which rows remain.

BigDecimal has its usual subtlety: 1.0 and 1.00 are not equal by equals, but they compare as the same. A TreeMap goes by comparison, so they share one entry, which is what a minimum or maximum needs, since a removal written with a different scale still finds its number. The price is that the returned scale is that of whichever form entered the entry first. Numerically the result is right, and I do not strip zeros, because the row's own form is the more natural one to show.

I keep the tally only for the two new kinds. For sum, count and average it would be work and memory for nothing, one entry per distinct number. Total and count go on being updated for every kind, so the existing path through the arithmetic does not change. The average keeps its scale, its rounding and its stripped zeros, and it still returns null when count is zero.

With five kinds, the if chain in getCurrentValue becomes hard to follow, so I turn it into a switch on calculationType whose default is still the total. The two new codes are 3 and 4, following on from the existing numbers. A caller that passes 3 or 4 today gets the sum and would now get an extreme instead. CalculatorMarks passes a calculation type through to this class, so where its codes come from is worth checking, though nobody has a reason to pass an undefined one.

The tally has to be emptied wherever total and count are reset, which means both initialize and cleanup. Missing the first would let numbers from an earlier load leak into the next one and show up as a minimum no row has. Some subclasses override cleanup, and CustomCalculatorInvpostline calls the inherited one. For any that do not, clearing in initialize covers reuse, provided they reach that method. The comments listing the available figures also have to mention the new ones, including that an extreme is a BigDecimal or null.

A test should pin down the minimum and maximum over a few rows including duplicates, then after a change to the row holding the extreme, and after the last row with that number goes. It should also cover null with no counting row, a row without a number being ignored, 1.0 taken off where 1.00 was put on, and a removal arriving ahead of its row. Running initialize a second time must start clean. Alongside these, sum, count and average over the same rows should be asserted at their present values, so the switch cannot disturb them unnoticed.

@@ -1,6 +1,9 @@
 package com.bririren.framework;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -8,17 +11,21 @@
 
 /**
  * Keeps a figure over the rows of a block from one number per row, by default the value of the
- * bound field: the sum of the numbers, how many rows have one, or their average. A subclass may
- * work the row's number out differently in calculateLine; a null number leaves the row out.
+ * bound field: the sum of the numbers, how many rows have one, their average, or the smallest or
+ * largest of them. A subclass may work the row's number out differently in calculateLine; a null
+ * number leaves the row out.
  */
 public class SimpleCalculator implements Calculator {
 
     public static final int CALCULATION_SUM = 0;
     public static final int CALCULATION_COUNT = 1;
     public static final int CALCULATION_AVERAGE = 2;
+    public static final int CALCULATION_MINIMUM = 3;
+    public static final int CALCULATION_MAXIMUM = 4;
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
+        rowsByNumber.clear();
         total = BigDecimal.ZERO;
         count = 0;
     }
@@ -40,18 +47,24 @@
     }
 
     /**
-     * The sum (a BigDecimal), the count (an Integer) or the average (a BigDecimal, null while no
-     * row counts).
+     * The sum (a BigDecimal), the count (an Integer), or the average, the minimum or the maximum
+     * (each a BigDecimal, null while no row counts).
      */
     @Override
     public Object getCurrentValue() {
-        if (calculationType == CALCULATION_COUNT) {
-            return count;
-        } else if (calculationType == CALCULATION_AVERAGE) {
-            return count == 0 ? null : total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE,
-                    BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        switch (calculationType) {
+            case CALCULATION_COUNT:
+                return count;
+            case CALCULATION_AVERAGE:
+                return count == 0 ? null : total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE,
+                        BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+            case CALCULATION_MINIMUM:
+                return firstPresent(rowsByNumber);
+            case CALCULATION_MAXIMUM:
+                return firstPresent(rowsByNumber.descendingMap());
+            default:
+                return total;
         }
-        return total;
     }
 
     public String getSuggestedDisplayName() {
@@ -60,6 +73,7 @@
 
     @Override
     public void cleanup() {
+        rowsByNumber.clear();
         total = BigDecimal.ZERO;
         count = 0;
     }
@@ -89,6 +103,35 @@
                 : new BigDecimal(number.toString());
         total = sign > 0 ? total.add(value) : total.subtract(value);
         count += sign;
+        if (calculationType == CALCULATION_MINIMUM || calculationType == CALCULATION_MAXIMUM) {
+            tally(value, sign);
+        }
+    }
+
+    /**
+     * Notes one row more or less with this number. A row may be taken off before it is put on, as
+     * with the sum, so the tally of a number can be below zero for a while.
+     */
+    private void tally(BigDecimal value, int sign) {
+        Integer rows = rowsByNumber.get(value);
+        int newRows = rows == null ? sign : rows + sign;
+        if (newRows == 0) {
+            rowsByNumber.remove(value);
+        } else {
+            rowsByNumber.put(value, newRows);
+        }
+    }
+
+    /**
+     * The first number, in the order of the map, that some row has, or null if there is none.
+     */
+    private static BigDecimal firstPresent(Map<BigDecimal, Integer> tallies) {
+        for (Map.Entry<BigDecimal, Integer> entry : tallies.entrySet()) {
+            if (entry.getValue() > 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static final Log LOG = LogFactory.getLog(SimpleCalculator.class);
@@ -98,6 +141,9 @@
     protected final String suggestedDisplayName;
     private BigDecimal total = BigDecimal.ZERO;
     private int count = 0;
+    /** How many rows have each number, kept only for the minimum and the maximum. */
+    private final NavigableMap<BigDecimal, Integer> rowsByNumber =
+            new TreeMap<BigDecimal, Integer>();
 
     /**
      * @param calculationType one of the CALCULATION_* values
